Links tapped inside an advertisement open within the same screen, but the screen has no notion of where the reader has got to. The system back key leaves the advertisement altogether, even when the reader only wants to return from a linked page, and the title bar keeps the advertisement's title on every page. Back should return through the pages opened inside the advertisement and leave only from the first one. Linked pages should show their own title, and the first page should keep the title the caller supplied. The left button must still close the advertisement at once.

The screen already decides that browsing happens inside it. shouldOverrideUrlLoading returns false for every link, so a tapped link replaces the page in the same WebView instead of going to another app. The WebView therefore builds up a history of pages, but nothing here makes use of it. The WebView is a local variable in init, so once init returns no other method of the activity can ask it whether there is a page to go back to.

The effect shows up on the back key. With no handling of it in this class, back most likely falls through to the usual activity behaviour and closes the screen. Someone who opens an advertisement, taps through to its terms and presses back probably expects the advertisement again, and instead loses the whole screen. The title has a matching problem: it is set from ad_title during init, and the callbacks around it only deal with link loading and progress, so it never follows the page.

The back key is the simpler half. I keep the WebView in a field and override onBackPressed: if canGoBack() is true I call goBack() and return, otherwise I hand over to super.onBackPressed(). Delegating, rather than calling finish() myself, matters because the base class may do something of its own on back, and on the first page the reader should get exactly what that gives today. If the base class consumes the key earlier, in a key handler for example, this override would not be reached, so that still has to be checked.

I considered making the left button step back as well, and decided against it. Its case logs a close event, and the opening comment of the class describes it as logging that event and finishing. Turning it into a step back would make the event mean something else. It is also the useful way out when a linked page keeps sending the reader forward again by script, because then back alone could bounce between two pages.

For the title I need a rule that leaves the opening page alone. The caller chose that title, and the page's own title may be worded quite differently. canGoBack() gives the distinction: with no history behind it, the WebView is on the page the advertisement opened with, so the caller's title stays. With history behind it, the reader has moved on and the page's title is used. A null or empty page title also falls back to the caller's title, which avoids a blank bar on a linked page as long as the caller supplied one.

Two callbacks feed that rule. onReceivedTitle is the quick one, since it fires as soon as a page's title is known, well before a slow page has finished. I don't want to rely on it alone when going back, because a WebView may not announce the title again for a page it already has in its history. onPageFinished covers that case by passing view.getTitle(). When both fire for one page they normally set the same text, so the repetition is harmless.

Take an advertisement opened with ad_title "Spring offer" whose page calls itself "Home" and links to a page titled "Terms". Today the bar reads "Spring offer" on both pages, and back from "Terms" leaves the screen. With the new code the first page reports "Home", canGoBack() is false, and the bar still reads "Spring offer". After the tap canGoBack() is true and the bar reads "Terms". Back then calls goBack(), the first page finishes loading, canGoBack() is false again and "Spring offer" returns. A second back goes to super.onBackPressed().

A caller that passes no title sees no difference on the opening page: ad_title is null today and setText receives null, and mAdvertisementTitle is null in the same way afterwards. I am deliberately not filling that gap with the page's title, because the need here is about linked pages. The other parts of the program that start AdvertisementDetailActivity with an Intent need no new extra and no adjustment.

Some page behaviour is outside my control. A page without a title element may be reported under its address, and the bar would then show that address. An opening page that moves on by script may leave an entry behind it, so the landing page would count as a linked page and show its own title. Both seem acceptable to me, but they are worth trying on a device, as are pages that change their history without a real load.

A test should pin down the rule rather than the WebView. With canGoBack() false, a reported title leaves the caller's text in place and back reaches the default handling. With canGoBack() true, a reported title is shown, an empty one gives the caller's text, and back calls goBack() once without finishing the activity. One more case should press the left button with history present and confirm that the screen closes straight away.

@@ -2,7 +2,9 @@
  * Shows an ad page in a WebView, using the id, title and URL passed as intent extras, with a cover
  * over the content until loading reaches 100 percent. The left button logs a close event and
  * finishes. The share text opens BottomPopupWindow with the ad id and the share data taken from
- * the intent. Each resume logs a page-browse event with the ad id.
+ * the intent. Each resume logs a page-browse event with the ad id. The system back key steps back
+ * through the pages opened inside the ad and leaves the screen only from the first one. Linked
+ * pages show their own title, while the first page keeps the title from the intent.
  */
 package com.rental.deta.activity;
 
@@ -38,6 +40,12 @@
      */
     private static final int FINISH = 100;
     private String mAdvertisementID = null;
+    private String mAdvertisementTitle = null;
+
+    /**
+     * Holds the history of the pages opened inside the ad, which the back key steps through.
+     */
+    private WebView webView = null;
 
     @Override
     protected void init() {
@@ -48,7 +56,7 @@
         // The page layout is inflated into the base class's container, so the findViewById call
         // below can find the webview.
         View.inflate(this, R.layout.activity_ad_detail, (ViewGroup) findViewById(R.id.container));
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         addCover();
         webView.getSettings().setJavaScriptEnabled(true);//支持js
         webView.getSettings().setDomStorageEnabled(true);
@@ -57,8 +65,8 @@
         // the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         mAdvertisementID = getIntent().getStringExtra(AD_ID);
-        String ad_title = getIntent().getStringExtra(AD_TITLE);
-        title.setText(ad_title);
+        mAdvertisementTitle = getIntent().getStringExtra(AD_TITLE);
+        title.setText(mAdvertisementTitle);
         // WebViewClient帮助WebView去处理一些页面控制和请求通知
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,9 +75,22 @@
                 // of handing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a page may not report its title again, so it is read here too.
+                showPageTitle(view.getTitle());
+            }
         });
         // WebChromeClient是辅助WebView处理Javascript的对话框，网站图标，网站title，加载进度等
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == FINISH) {
@@ -94,6 +115,32 @@
         super.onResume();
         String arg = getArg(new String[]{"activityId"},new String[]{mAdvertisementID});
         DataGrabHandler.getInstance().browseAdvertisementDetailsPageDataGrab(this,arg);
+    }
+
+    /**
+     * Steps back through the pages opened inside the ad first, and leaves the screen only when the
+     * first page is showing. The left button does not take part in this and always closes the ad.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The first page keeps the title passed by the caller. A page with history behind it was
+     * reached from the ad, so it shows its own title when it has one.
+     */
+    private void showPageTitle(String pageTitle) {
+        boolean hasPageTitle = pageTitle != null && !pageTitle.isEmpty();
+        if (webView.canGoBack() && hasPageTitle) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(mAdvertisementTitle);
+        }
     }
 
     @Override
